Loading the region list for the new-order form has no failure path. If the bundled area file cannot be read or parsed, the background parse ends in an uncaught exception. On Android that takes down the whole app. If the app survives some other way, the region field stays dead: tapping it silently does nothing, and nothing ever retries. The "load failed" message the screen already declares is never sent.

A failed load should leave the screen usable. It should tell the user what happened and let a later tap on the region field try again without duplicating any entries.

Today the region data is loaded in two steps. `initView` posts `MSG_LOAD_DATA` to `mHandler`. The handler starts a `Thread` that runs `initJsonData`, and that method ends by posting `MSG_LOAD_SUCCESS`, which sets `isLoaded`. In `onClick`, the address case only calls `showPickerView` when `isLoaded` is true and otherwise does nothing. A third constant, `MSG_LOAD_FAILED`, is declared next to the other two but nothing ever sends it and the handler has no case for it. The failure path was planned and never wired up.

`initJsonData` has no guard at all. It reads the file with `GetJsonDataUtil.getJson`, calls `replaceAll`, hands the text to Gson, and walks `jsonBean.getProvince()` three levels deep. Several realistic inputs break that chain.

If `getJson` returns an empty string for a missing or unreadable asset, which is probably what it does on an IO error, `gson.fromJson("", JsonBean.class)` returns null. The first `jsonBean.getProvince()` then throws a NullPointerException. If it returns null, `replaceAll` throws first. Malformed text makes Gson throw its syntax exception, and a file without a province array yields a null list. Every one of these is a RuntimeException on a plain worker thread. An uncaught exception there terminates the process, so the user who opened "报新单" loses the app.

There is a quieter second problem in the same method. It appends straight into the `options1Items`, `options2Items` and `options3Items` fields as it goes. An exception halfway through leaves those lists partly filled. Any attempt to run the parse again would append a second copy after the partial one, and the three lists would no longer share indexes the way `showPickerView` assumes.

My plan has three parts. First, `initJsonData` builds its three lists and the parsed bean in locals inside a try block that catches RuntimeException. Only after the whole walk succeeds does it assign them to `jsonBean` and the three option fields and post `MSG_LOAD_SUCCESS`. On any exception it posts `MSG_LOAD_FAILED` and returns without touching the fields. I also treat an empty province list as a failure. A picker with nothing in it is useless, and `showPickerView` would then index into empty lists.

Second, the handler gains a `MSG_LOAD_FAILED` case. It sets `thread` back to null and shows a short message through `showMsg`, the same helper `submitData` already uses for server errors. Clearing `thread` matters because the `MSG_LOAD_DATA` case only starts a parse when `thread` is null. Without the reset, no retry could ever happen.

Third, the address case in `onClick` stops ignoring taps while `isLoaded` is false. If `thread` is null, the last parse failed, so it posts `MSG_LOAD_DATA` again. In both remaining cases it tells the user the data is still loading. That way a tap never goes unanswered.

I considered catching only inside the handler's `Runnable`, around the `initJsonData()` call. That would stop the crash, but the partially filled fields would remain, and a retry would append duplicates. Building locally and swapping in at the end solves both problems with one structure. I also considered reporting the failure from the worker thread directly, but `showMsg` almost certainly touches views. The existing comment already says this method must not touch views, so the report has to go through `mHandler` like the success message does.

Thread visibility stays as it is today. Before, the worker wrote into the field lists and then posted a message. Now it assigns the fields and then posts a message. The main thread still reads them only after handling `MSG_LOAD_SUCCESS`, and posting through the message queue gives the ordering guarantee in both versions. Renaming the innermost list to `areaNames` avoids a clash with the new local `areas` holding the third level.

On edge cases: a successful parse behaves exactly as now. The same names go into the same positions, `isLoaded` becomes true, and `showPickerView` and the id lookups against `jsonBean` are unchanged. A tap on the address field while the first parse is still running now shows "地区数据加载中，请稍候" instead of nothing, and it does not start a second thread because `thread` is still set.

After a failure, the first message is the failure notice. The next tap posts `MSG_LOAD_DATA`, which starts one new thread, and further taps during that run only show the loading text. A file that is permanently broken will fail again on each retry. The user sees the failure notice each time rather than a crash, which is the intended outcome.

Two example inputs show the difference. With an empty asset text, the current code gets null from Gson, throws a NullPointerException on the worker thread, and the process dies. With the new lines, the same null leads to the same NullPointerException, but it is caught. `MSG_LOAD_FAILED` is posted, `thread` becomes null, and "地区数据加载失败，请重试" appears. The option lists stay empty, and the next address tap starts a fresh parse. With a valid file of, say, two provinces, both versions end with `options1Items` holding two names and `isLoaded` true.

Some things are deliberately left alone. The submit path, `detectionAll` and the 9999 check in `submitData` do not change. With no region, `address` stays empty, so `isclick` stays false as before.

A test should pin down four behaviours. Feeding the parse an empty string, malformed JSON, or a bean with a null or empty province list must post `MSG_LOAD_FAILED` and leave all three option lists empty. A following `MSG_LOAD_DATA` must start exactly one new thread. A valid file must still produce parallel lists of equal outer length. A second successful parse after a failure must not double any entries.

@@ -118,8 +118,8 @@
     //    城市数据
     private JsonBean jsonBean;
     /**
-     * Set on the main thread once the area lists are filled; the address tap is ignored until
-     * then.
+     * Set on the main thread once the area lists are filled; until then an address tap only shows
+     * a loading message, and restarts the parse if the last one failed.
      */
     private boolean isLoaded = false;
     /**
@@ -149,7 +149,8 @@
     private static final int MSG_LOAD_SUCCESS = 2;
     private static final int MSG_LOAD_FAILED = 3;
     /**
-     * Kept so that a repeated MSG_LOAD_DATA does not start a second parse.
+     * Kept so that a repeated MSG_LOAD_DATA does not start a second parse; cleared again on
+     * MSG_LOAD_FAILED so that a later address tap can retry.
      */
     private Thread thread;
 
@@ -374,31 +375,51 @@
     }
 
     private void initJsonData() {//解析数据
-        // Runs on the worker thread started by mHandler, so it must not touch views; it only fills
-        // lists and posts a message.
-        String JsonData = new GetJsonDataUtil().getJson(this, "tanwin_area.json");
-        // Carriage-return/line-feed pairs are removed before Gson parses the text.
-        JsonData = JsonData.replaceAll("\r\n", "");
-        Gson gson = new Gson();
-        jsonBean = gson.fromJson(JsonData, JsonBean.class);
-        // For province i, one city list and one list of area lists are built, then added at index
-        // i in both outer lists; for example, a province with two cities adds a two-name city list
-        // and a two-entry area list.
-        for (int i = 0; i < jsonBean.getProvince().size(); i++) {
-            options1Items.add(jsonBean.getProvince().get(i).getName() + "");
-            ArrayList<String> city = new ArrayList<>();
-            ArrayList<ArrayList<String>> area = new ArrayList<>();
-            for (int j = 0; j < jsonBean.getProvince().get(i).getCity().size(); j++) {
-                city.add(jsonBean.getProvince().get(i).getCity().get(j).getName());
-                ArrayList<String> areas = new ArrayList<>();
-                for (int k = 0; k < jsonBean.getProvince().get(i).getCity().get(j).getArea().size(); k++) {
-                    areas.add(jsonBean.getProvince().get(i).getCity().get(j).getArea().get(k).getName());
-                }
-                area.add(areas);
-            }
-            options3Items.add(area);
-            options2Items.add(city);
-        }
+        // Runs on the worker thread started by mHandler, so it must not touch views. The lists are
+        // built locally and handed over only when the whole parse succeeds, so a failure leaves
+        // the fields untouched and a retry does not append to half-filled lists.
+        ArrayList<String> provinces = new ArrayList<>();
+        ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+        JsonBean parsed;
+        try {
+            String JsonData = new GetJsonDataUtil().getJson(this, "tanwin_area.json");
+            // Carriage-return/line-feed pairs are removed before Gson parses the text.
+            JsonData = JsonData.replaceAll("\r\n", "");
+            Gson gson = new Gson();
+            parsed = gson.fromJson(JsonData, JsonBean.class);
+            // For province i, one city list and one list of area lists are built, then added at
+            // index i in both outer lists; for example, a province with two cities adds a two-name
+            // city list and a two-entry area list.
+            for (int i = 0; i < parsed.getProvince().size(); i++) {
+                provinces.add(parsed.getProvince().get(i).getName() + "");
+                ArrayList<String> city = new ArrayList<>();
+                ArrayList<ArrayList<String>> area = new ArrayList<>();
+                for (int j = 0; j < parsed.getProvince().get(i).getCity().size(); j++) {
+                    city.add(parsed.getProvince().get(i).getCity().get(j).getName());
+                    ArrayList<String> areaNames = new ArrayList<>();
+                    for (int k = 0; k < parsed.getProvince().get(i).getCity().get(j).getArea().size(); k++) {
+                        areaNames.add(parsed.getProvince().get(i).getCity().get(j).getArea().get(k).getName());
+                    }
+                    area.add(areaNames);
+                }
+                areas.add(area);
+                cities.add(city);
+            }
+        } catch (RuntimeException e) {
+            // An unreadable or empty file, malformed JSON or a missing list ends up here instead
+            // of killing the worker thread.
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        if (provinces.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        jsonBean = parsed;
+        options1Items = provinces;
+        options2Items = cities;
+        options3Items = areas;
         // The message is handled on the main thread, where isLoaded is set, so the flag changes
         // only on that thread.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
@@ -424,6 +445,12 @@
                 case MSG_LOAD_SUCCESS:
                     isLoaded = true;
                     break;
+
+                case MSG_LOAD_FAILED:
+                    // Clearing the thread lets the next address tap start a fresh parse.
+                    thread = null;
+                    showMsg("地区数据加载失败，请重试");
+                    break;
             }
         }
     };
@@ -492,6 +519,12 @@
             case R.id.address:
                 if (isLoaded) {
                     showPickerView();
+                } else {
+                    // A null thread means the last parse failed, so the tap starts it again.
+                    if (thread == null) {
+                        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                    }
+                    showMsg("地区数据加载中，请稍候");
                 }
                 break;
             case R.id.pay:
